Setting a cost parameter to NaN or infinity is accepted silently. The failure only shows up later, when the order request is turned into JSON and Gson throws. The bad value should be refused as soon as it is set, naming the field, so the caller that supplied it is the one that fails.

The four cost parameters `costPara1` to `costPara4` are primitive doubles, and their setters store whatever they are given. The field comment already points out the trap. A default Gson instance, which is what `objectToJson` builds, refuses NaN and infinite doubles and throws. So the fault surfaces far from where the bad number entered. The exception then comes out of the serialisation call, names no field, and says nothing about which value was wrong.

I want the setters to reject non-finite values with an `IllegalArgumentException` that names the field and the value. I am not switching Gson to `serializeSpecialFloatingPointValues()` for two reasons. It would change `objectToJson`'s settings. It would also put `NaN` literals on the wire, which the server almost certainly cannot parse as an order price. Replacing NaN with 0.0 is no better, because it would quietly send a wrong cost. Failing early keeps what is sent unchanged for every valid input and moves the error to its cause. One small private static helper keeps the four setters to one line each. It is private, so nothing outside the class gains a new name. `costPara5` is an int and cannot hold these values, so it stays as it is.

The field comment about Gson throwing becomes only partly true. I'll rewrite it to say the setters refuse such values. The fields are package-private, so code in the same package can still assign them directly, and the comment should keep warning that Gson throws in that case. Finite values, including 0.0, negatives and very large numbers, pass through untouched.

Today `setCostPara2(Double.NaN)` succeeds, and the later `objectToJson(req)` throws Gson's generic message about NaN. With the new lines, `setCostPara2(Double.NaN)` throws "costPara2 must be a finite number: NaN". `setCostPara4(1.0 / 0)` throws "costPara4 must be a finite number: Infinity". `setCostPara1(12.5)` stores 12.5 and serialises exactly as before. A test should cover NaN and both infinities for each setter. It should also check that a finite value still round-trips into the JSON.

@@ -37,8 +37,9 @@
     String userCarParameters; //车辆参数
     int costType;
     /**
-     * Primitive doubles, so Gson sends 0.0 for any that are not set. NaN or infinite values make a
-     * default Gson instance like the one below throw.
+     * Primitive doubles, so Gson sends 0.0 for any that are not set. The setters refuse NaN and
+     * infinite values; if such a value is assigned to a field directly, a default Gson instance
+     * like the one below throws.
      */
     double costPara1;
     double costPara2;
@@ -122,19 +123,26 @@
     }
 
     public void setCostPara1(double costPara1) {
-        this.costPara1 = costPara1;
+        this.costPara1 = requireFinite("costPara1", costPara1);
     }
 
     public void setCostPara2(double costPara2) {
-        this.costPara2 = costPara2;
+        this.costPara2 = requireFinite("costPara2", costPara2);
     }
 
     public void setCostPara3(double costPara3) {
-        this.costPara3 = costPara3;
+        this.costPara3 = requireFinite("costPara3", costPara3);
     }
 
     public void setCostPara4(double costPara4) {
-        this.costPara4 = costPara4;
+        this.costPara4 = requireFinite("costPara4", costPara4);
+    }
+
+    private static double requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        return value;
     }
 
     public void setCostPara5(int costPara5) {
